Every case in the TrivialServer tests uses a single service type, foo; bar only appears as a type that is never registered, or as a way to force a probe. Nothing checks that the server keeps several types apart. Registering a second type could disturb the first, or unregistering one could silence the other. Cancelling one listen could drop the other's entries, and a service that expires and later returns might never be reported again. The tests should cover two types side by side, for both answering and discovery, and a service that comes back after it has disappeared.

The test class exercises TrivialServer over loopback in two roles. It answers "discover <type> <port>" requests for registered types, and it listens for advertisements through its broadcast client. Each test works with the type foo. bar is used only as an unregistered type whose request must go unanswered, as an unrequested type whose reply must be ignored, or as an extra listen that forces another probe. So the whole suite would still pass against a server that can hold just one registration or one listened-for type at a time. That is a real gap, because the server's job is to carry a set of types, each with its own description.

Several behaviours depend on types being kept apart, and none is pinned down today. Registering bar after foo must leave foo's answer untouched. Unregistering foo while bar is still registered must stop only foo's answers and keep the discovery port serving bar. The existing test for unregistering only shows the single-type case, where the last registration goes away. On the discovery side, listening for foo and bar must produce one appearance each, with each uri rebuilt from its own type as scheme. Cancelling foo must empty only foo's list, not bar's.

The other missing case is a service that returns. reportsDisappearanceOnceRepliesStop ends once the disappearance is reported. Nothing checks that the entry is really gone from the known set, so that a later reply counts as new and produces a fresh appearance. A server that kept a stale "already reported" marker would pass every current test and still never report the service again. The same risk holds for a re-listen after cancelling, because cancelDropsDiscoveredServicesSilently stops after checking that nothing more is reported.

To build these cases I need descriptions for a type other than foo. The helper description(int port) hard-codes the "foo://" scheme. I keep that signature, since many assertions use it, and make it delegate to a new description(String type, int port) that builds the uri as type + "://127.0.0.1:" + port. The comment about matching the rebuilt uri moves with the real construction, and it stays true for both types. For example, description("bar", 7070) gives a description named "tv" with uri bar://127.0.0.1:7070. That is what the listener should produce for a bar reply from 127.0.0.1 advertising port 7070.

tearDown has to change too. Today it calls unregisterService("foo", null) and then onConnectivityChanged with an empty set, and its comment says this frees port 9101. A test that leaves bar registered would probably keep the advertising socket bound, and the next test's server could not take port 9101. So tearDown also unregisters bar. Its comment now says both types are unregistered so that no registration keeps the port. Calling unregister for a type that is not registered is already exercised: the second unregister in unregisteringStopsAnswersAndFreesThePort returns false without throwing.

The first new case, answersEachRegisteredTypeSeparately, registers foo on 8080 and bar on 7070, and expects both registrations to return true. Under the present lines no test ever registers two types. With the new lines, "discover foo <port>" must be answered "foo tv 8080" and "discover bar <port>" must be answered "bar tv 7070". Then foo is unregistered with its description, which must return true. Two requests go out, one for foo and one for bar, and exactly one answer must come back: "bar tv 7070". A second receive must time out to null. That follows the pattern of the first test, where one answer followed by a null receive proves the other requests were ignored. I unregister with description(8080) rather than null, because the existing assertion on the return value uses the real description.

The second new case covers a service coming back after it expired. It first follows reportsDisappearanceOnceRepliesStop: discover foo, unregister it, advance the Robolectric clock by 61 seconds, and wait for the disappearance as the second event. Then it registers foo again on 8081 and asks until answered, so the advertising server is back up. The existing unregister test shows the port is reopened after a full unregister. Then it calls listenForService("bar"). reportsAnAdvertisedServiceOnce already relies on that call forcing a probe, which foo's advertisement answers. The expected events are "appeared foo tv foo://127.0.0.1:8080", then "disappeared foo tv foo://127.0.0.1:8080", then "appeared foo tv foo://127.0.0.1:8081". listServices("foo") must then equal the list holding description(8081) alone. Using a different port makes the third event tell the new entry apart from a stale one.

The third case, keepsListenedForTypesApart, registers bar on 7070 before calling discoverOwnAdvertisement. That helper still sees exactly one event, because at that point only foo is listened for. takesOnlyWellFormedRepliesForRequestedTypes shows that replies for types nobody asked for are ignored, and the helper's own probe asks only for foo. Listening for bar must then return true and produce a second event. After a half-second pause for repeated replies, as reportsAnAdvertisedServiceOnce uses, the events must be exactly the foo appearance followed by "appeared bar tv bar://127.0.0.1:7070". listServices must give each type its own single description.

Cancelling foo in that test must return true and empty foo's list. bar's list must stay as it was, and the event count must remain two, which matches the silent-drop behaviour already asserted for a single type. Finally listenForService("foo") must return true again, because the earlier cancel removed the listen. That call forces a probe, and foo's still-running advertisement answers it. Since the entry was dropped, the reply counts as new, so a third event "appeared foo tv foo://127.0.0.1:8080" must arrive. I check the size before indexing, so that a missing event fails as an assertion and not as an index error.

I considered folding these checks into the existing tests, for instance registering bar inside answersRequestsForRegisteredTypes. That test already relies on bar being unregistered: the unanswered "discover bar" request is one of its malformed cases. Changing it would loosen a check that exists today, so the new behaviour goes into separate tests and the existing assertions stay as they are.

I also considered an expiry case where foo lapses while bar stays known. Whether bar survives a 61-second clock jump depends on when the broadcast client probes again relative to the Robolectric clock. That would make the test rest on timing I cannot fix from here. The cases I chose depend only on events whose order the test itself drives: registration, explicit listens, cancels and a single clock advance with one type involved.

The file's opening comment describes the test setup. It now also says that some tests register or listen for a second type, bar, to check that types are kept apart, so a reader knows why tearDown unregisters bar and why bar descriptions exist. The helpers ask, send and receive keep their signatures and behaviour, so the other test that calls them statically still gets the same answers, nulls and sends as before.

Edge cases for the new tests come mainly from asynchrony. awaitEvents returns after three seconds whether or not the count is reached, so each wait is followed by an exact assertion on the event list, its size or an entry in it. The pauses after the waits give duplicate replies time to arrive, so that a wrongly re-reported service would show up as an extra event rather than slip past.

@@ -3,7 +3,8 @@
  * <port>" requests to port 9101 and reads "<type> <name> <port>" answers. The listening tests hand
  * the server the loopback interface so that its broadcast client probes and hears the server's own
  * advertisements. Listener events are collected as strings and polled for, since they arrive
- * asynchronously. The Robolectric clock is advanced past 60 s to exercise expiry.
+ * asynchronously. The Robolectric clock is advanced past 60 s to exercise expiry. Some tests also
+ * register or listen for a second type, bar, to check that the server keeps types apart.
  */
 package com.google.tv.discovery;
 
@@ -79,8 +80,10 @@
 
     @After
     public void tearDown() {
-        // Frees port 9101 and stops the broadcast client.
+        // Frees port 9101 and stops the broadcast client. Both types are unregistered so that no
+        // registration left by a test keeps the port.
         mServer.unregisterService("foo", null);
+        mServer.unregisterService("bar", null);
         mServer.onConnectivityChanged(new HashSet<NetworkInterface>(), null, "tv");
         mSocket.close();
     }
@@ -106,6 +109,22 @@
     }
 
     @Test
+    public void answersEachRegisteredTypeSeparately() throws Exception {
+        int port = mSocket.getLocalPort();
+        assertTrue(mServer.registerService("foo", description(8080)));
+        assertTrue(mServer.registerService("bar", description("bar", 7070)));
+        assertEquals("foo tv 8080", ask(mSocket, "discover foo " + port));
+        assertEquals("bar tv 7070", ask(mSocket, "discover bar " + port));
+        // Unregistering foo silences only foo; bar keeps answering on the same discovery port.
+        assertTrue(mServer.unregisterService("foo", description(8080)));
+        send(mSocket, "discover foo " + port);
+        send(mSocket, "discover bar " + port);
+        assertEquals("bar tv 7070", receive(mSocket));
+        // Exactly one answer came back, so the foo request went unanswered.
+        assertNull(receive(mSocket));
+    }
+
+    @Test
     public void unregisteringStopsAnswersAndFreesThePort() throws Exception {
         String request = "discover foo " + mSocket.getLocalPort();
         mServer.registerService("foo", description(8080));
@@ -148,6 +167,25 @@
     }
 
     @Test
+    public void reportsAServiceAgainWhenItReturns() throws Exception {
+        discoverOwnAdvertisement();
+        mServer.unregisterService("foo", null);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+        awaitEvents(2);
+        assertEquals("disappeared foo tv foo://127.0.0.1:8080", mEvents.get(1));
+        // Advertised again on another port, so a stale entry could not pass for the new one.
+        assertTrue(mServer.registerService("foo", description(8081)));
+        ask(mSocket, "discover foo " + mSocket.getLocalPort());
+        // Listening for another type forces a probe, which foo's advertisement answers.
+        mServer.listenForService("bar");
+        awaitEvents(3);
+        assertEquals(Arrays.asList("appeared foo tv foo://127.0.0.1:8080",
+                "disappeared foo tv foo://127.0.0.1:8080", "appeared foo tv foo://127.0.0.1:8081"),
+                mEvents);
+        assertEquals(Arrays.asList(description(8081)), mServer.listServices("foo"));
+    }
+
+    @Test
     public void cancelDropsDiscoveredServicesSilently() throws Exception {
         discoverOwnAdvertisement();
         // True while foo is being listened for; the second call returns false.
@@ -159,6 +197,32 @@
         // cancelling dropped the entry without a disappearance.
         Thread.sleep(1200);
         assertEquals(1, mEvents.size());
+    }
+
+    @Test
+    public void keepsListenedForTypesApart() throws Exception {
+        // Registered before listening starts; discoverOwnAdvertisement still sees only foo, since
+        // bar is not yet requested.
+        assertTrue(mServer.registerService("bar", description("bar", 7070)));
+        discoverOwnAdvertisement();
+        assertTrue(mServer.listenForService("bar"));
+        awaitEvents(2);
+        // Time for repeated replies to arrive and be dropped as already known.
+        Thread.sleep(500);
+        assertEquals(Arrays.asList("appeared foo tv foo://127.0.0.1:8080",
+                "appeared bar tv bar://127.0.0.1:7070"), mEvents);
+        assertEquals(Arrays.asList(description(8080)), mServer.listServices("foo"));
+        assertEquals(Arrays.asList(description("bar", 7070)), mServer.listServices("bar"));
+        // Cancelling foo drops only foo's entry, and silently.
+        assertTrue(mServer.cancelListenForService("foo"));
+        assertTrue(mServer.listServices("foo").isEmpty());
+        assertEquals(Arrays.asList(description("bar", 7070)), mServer.listServices("bar"));
+        assertEquals(2, mEvents.size());
+        // Listening for foo again finds it afresh, so it is reported a second time.
+        assertTrue(mServer.listenForService("foo"));
+        awaitEvents(3);
+        assertEquals(3, mEvents.size());
+        assertEquals("appeared foo tv foo://127.0.0.1:8080", mEvents.get(2));
     }
 
     @Test
@@ -198,9 +262,13 @@
     }
 
     private static ServiceDescription description(int port) {
+        return description("foo", port);
+    }
+
+    private static ServiceDescription description(String type, int port) {
         // Same shape as the uri that discovery rebuilds (type as scheme, sender address,
         // advertised port), so listServices results compare equal.
-        return new ServiceDescription("tv", Uri.parse("foo://127.0.0.1:" + port));
+        return new ServiceDescription("tv", Uri.parse(type + "://127.0.0.1:" + port));
     }
 
     /**
